The floating pen toolbar handles bad input too quietly. If a thickness index outside the five choices comes in through setAttribute or setThicknessIndex, it is stored and pushed to the model anyway, and the list simply shows nothing selected. An unknown edge from a drag is written to the saved preferences as is. A layout without a layout transition fails with a bare NullPointerException during construction. These mistakes should be rejected or ignored early, with messages that say what was expected, and bad values should never reach the saved state.

The toolbar has a handful of entry points where values come in from outside: the constructor path through init, setAttribute and setThicknessIndex from the host activities, and onChangePosition from the draggable FloatingLayout. Each of them trusts its input today, and when the input is wrong the failure either shows up far from its cause or does not show up at all.

The clearest case is the thickness index. setThicknesses always builds items with values 0 to 4 and marks the one equal to thicknessIndex as selected. setThicknessIndex stores whatever it gets in currentThicknessIndex, hands it to floatingToolbarModel.setThickness, and in THICKNESS mode calls setPenThickness, which only toggles isSelected by comparing each item's value with the index. setAttribute goes through setPenAttribute and does the same. So setThicknessIndex(7) leaves currentThicknessIndex at 7, puts 7 into the data-bound model, and clears the selection on all five items. The bad value also survives a mode switch, because changeType rebuilds from currentThicknessIndex, so the list comes back with nothing selected. No exception, no log line, just a toolbar that looks broken.

I want the two public setters to reject such an index before they touch any state. A small private static check that throws IllegalArgumentException with the allowed range and the offending value gives the caller a clear message at the call site. I also pull the hard-coded 5 in setThicknesses out into a THICKNESS_COUNT constant, so the loop and the check cannot drift apart, and I fix the comment there that spells out "five" and "0 to 4".

I considered clamping the index into range instead of throwing. Clamping would turn a caller's bug into a plausible-looking but wrong selection, which is worse than today's empty selection because nobody would notice it. Rejecting the value fits better, since the only legitimate producers are the toolbar's own items, which carry values 0 to 4, and the host's pen state, which should be kept in the same range. The click handler in onBindViewHolder calls setThicknessIndex with an item's value, and that value always comes from setThicknesses, so the check never fires for taps.

In setAttribute the check runs before the adapter null test and before the color conversion. Nothing is converted or stored when the thickness is invalid, so the outer fields and the model are never left half updated. I do not check colorIndex. Its conversion is NeoColor.getColorFromIndex, and I do not know how that treats out-of-range indices. An unknown color already falls back to page 0 in setPenColor, so I leave that path alone. setPenAttribute itself stays unchecked, because its other caller, changeType, passes the stored fields, and those can now only hold validated values.

The second problem is onChangePosition. Its own comment says an unknown direction leaves the rotation as it is but is still saved, because nothing normalizes it. That means a direction value like 9 coming from FloatingLayout ends up in PrefHelper through savePref. initDirection normalizes unknown values to LEFT, so the next launch probably recovers, but the preference holds a value none of the four edges match. Meanwhile the on-screen toolbar stays on whatever edge it was on, so the saved state no longer matches what the user sees.

Here I choose to ignore the value rather than throw. onChangePosition runs as a callback at the end of a drag, and an exception there would crash the app in the middle of a gesture for something the user cannot fix. Normalizing to LEFT the way initDirection does would be wrong as well. This method only changes the rotation, not the constraints, so saving LEFT while the toolbar physically sits on another edge would still store an edge that does not match the screen. Returning early from the default case keeps both the rotation and the previously saved edge, which is the last consistent state. The savePref comment stays true: both callers still store the most recently docked edge. onChangePosition just no longer counts an unknown value as docking. The method's leading comment has to be rewritten because it describes the old behaviour.

The third problem is in init. It dereferences floatingToolbarLinearLayout.getLayoutTransition() twice, and the comment admits that the layout must supply a LayoutTransition. If someone drops animateLayoutChanges from that view in the XML, the toolbar fails during inflation of whatever activity hosts it with a NullPointerException that says nothing about the cause. I fetch the transition once into a local, and if it is null I throw IllegalStateException naming the view and the attribute that is missing. The app still fails at construction, but the message now says exactly what to fix. A valid layout gets the same duration and CHANGING flag as before.

The last spot is the item model's type. getItemViewType returns FloatingItemModel.type as the view type, and onCreateViewHolder throws "viewType is wrong : " for anything but COLOR or THICKNESS. That exception fires during layout, long after the bad model was created, with a stack trace that points into RecyclerView. The constructor is package-private and inside this file only ever gets COLOR or THICKNESS. Still, checking the type there moves any future mistake to the line that made it. I keep the onCreateViewHolder default as a last guard, but extend its message with the expected values, so it keeps its prefix and also says what would have been accepted. The comment in getItemViewType that says other values make onCreateViewHolder throw has to change, because the constructor now rejects them first.

Two example inputs show the difference. setThicknessIndex(7) today sets currentThicknessIndex to 7, sets the model thickness to 7 and deselects all five items in THICKNESS mode. Under the new lines it throws IllegalArgumentException with "thicknessIndex must be between 0 and 4 : 7", and currentThicknessIndex, the model and the list keep their previous values. setThicknessIndex(4) behaves exactly as before. onChangePosition(9) today leaves the rotation alone and calls savePref(9). Under the new lines it returns from the default case and the preference keeps the last valid edge. For LEFT, RIGHT, TOP and BOTTOM it animates and saves as it always did.

For callers the only visible differences are the new exceptions from setAttribute and setThicknessIndex on out-of-range thicknesses, the clearer exception when the layout lacks a transition, and the longer message in onCreateViewHolder. Indices 0 to 4 and the four edges behave exactly as they did, so the host activities keep working as long as the pen thickness they pass is a real choice. Probably they map the pen's stored thickness straight into this range, but that is worth checking where they read it.

A test should pin down that setThicknessIndex and setAttribute throw for -1 and 5 and accept 0 and 4, and that after a rejected call currentThicknessIndex and the model are unchanged. It should also check that onChangePosition with an unknown value writes nothing to PrefHelper while a known edge still does. Constructing FloatingItemModel with a type of 2 should throw immediately, and building the toolbar from a layout without animateLayoutChanges should fail with IllegalStateException rather than NullPointerException.

@@ -54,6 +54,11 @@
      */
     private static final int DELAY_TIME_SHORT = 100;
 
+    /**
+     * Number of thickness choices. Valid thickness indices run from 0 to THICKNESS_COUNT - 1.
+     */
+    private static final int THICKNESS_COUNT = 5;
+
     private OnChangeListener onChangeListener;
 
     private FloatingToolbarLayoutBinding floatingToolbarLayoutBinding;
@@ -92,11 +97,16 @@
 
         initAdapter(getContext());
 
-        // Dereferences getLayoutTransition() directly, so the layout must give this view a
-        // LayoutTransition; enabling CHANGING animates its size when the list is swapped between
-        // modes.
-        floatingToolbarLayoutBinding.floatingToolbarLinearLayout.getLayoutTransition().setDuration(150);
-        floatingToolbarLayoutBinding.floatingToolbarLinearLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        // The layout must give this view a LayoutTransition; enabling CHANGING animates its size
+        // when the list is swapped between modes. A missing transition is reported with the view
+        // and attribute to fix instead of a bare NullPointerException.
+        LayoutTransition layoutTransition = floatingToolbarLayoutBinding.floatingToolbarLinearLayout.getLayoutTransition();
+        if(layoutTransition == null)
+        {
+            throw new IllegalStateException("floatingToolbarLinearLayout has no LayoutTransition : set android:animateLayoutChanges=\"true\" on it in floating_toolbar_layout");
+        }
+        layoutTransition.setDuration(150);
+        layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
     }
 
     private void inflateView(Context context)
@@ -231,8 +241,7 @@
     public void onChangePosition(int direction)
     {
         // Only the rotation changes here, animated over DELAY_TIME_SHORT. An unknown direction
-        // leaves the rotation as it is, but the raw value is still saved because nothing
-        // normalizes it.
+        // is ignored: the rotation stays as it is and the previously saved edge is kept.
         switch(direction)
         {
             case FloatingLayout.LayoutPosition.LEFT:
@@ -252,7 +261,10 @@
                 break;
 
             default:
-                break;
+                // Not one of the four edges. Throwing here would crash at the end of a drag, and
+                // saving it would store an edge that matches neither LayoutPosition nor the
+                // screen, so the value is dropped.
+                return;
         }
 
         savePref(direction);
@@ -272,9 +284,13 @@
      * Takes a color index rather than a value and converts it with
      * NeoColor.getColorFromIndex(colorIndex, 0). setPenAttribute then updates both stored values
      * and the model, but refreshes the list only for the current mode.
+     * Throws IllegalArgumentException if thicknessIndex is outside 0 to THICKNESS_COUNT - 1,
+     * before anything is converted or stored.
      */
     public void setAttribute(int colorIndex, int thicknessIndex)
     {
+        checkThicknessIndex(thicknessIndex);
+
         if(floatingToolbarAdapter != null)
         {
             int colorValue = NeoColor.getColorFromIndex(colorIndex, 0);
@@ -301,8 +317,10 @@
 
     public void setThicknessIndex(int index)
     {
-        // Same pattern as setColor: the stored index and the model always change, and the list
-        // changes only in THICKNESS mode.
+        // Same pattern as setColor once the index is checked: the stored index and the model
+        // always change, and the list changes only in THICKNESS mode.
+        checkThicknessIndex(index);
+
         currentThicknessIndex = index;
 
         floatingToolbarModel.setThickness(index);
@@ -310,6 +328,19 @@
         if(floatingToolbarAdapter != null && floatingToolbarAdapter.currentType == THICKNESS)
         {
             floatingToolbarAdapter.setPenThickness(index);
+        }
+    }
+
+    /**
+     * Rejects thickness indices that match none of the THICKNESS_COUNT items. Without this an
+     * out-of-range index is stored and pushed to the model, and the list ends up with no item
+     * selected, even after switching modes.
+     */
+    private static void checkThicknessIndex(int thicknessIndex)
+    {
+        if(thicknessIndex < 0 || thicknessIndex >= THICKNESS_COUNT)
+        {
+            throw new IllegalArgumentException("thicknessIndex must be between 0 and " + (THICKNESS_COUNT - 1) + " : " + thicknessIndex);
         }
     }
 
@@ -504,9 +535,10 @@
         {
             List<FloatingItemModel> results = new ArrayList<>();
 
-            // There are always five thickness items with values 0 to 4, and the one equal to
-            // thicknessIndex is selected. Unlike setColors, this always replaces the list.
-            for(int i = 0; i < 5; i++)
+            // There are always THICKNESS_COUNT thickness items with values 0 to
+            // THICKNESS_COUNT - 1, and the one equal to thicknessIndex is selected. Unlike
+            // setColors, this always replaces the list.
+            for(int i = 0; i < THICKNESS_COUNT; i++)
             {
                 FloatingItemModel model = new FloatingItemModel(THICKNESS, i, (i == thicknessIndex));
                 results.add(model);
@@ -585,7 +617,8 @@
         public int getItemViewType(int position)
         {
             // The item's type becomes the view type, so a list always inflates the layout for its
-            // mode. Any other value makes onCreateViewHolder throw.
+            // mode. FloatingItemModel rejects any other type when it is built, so the default case
+            // in onCreateViewHolder is only a last guard.
             FloatingItemModel model = models.get(position);
 
             return model.type;
@@ -609,7 +642,7 @@
                     break;
 
                 default:
-                    throw new IllegalArgumentException("viewType is wrong : " + viewType);
+                    throw new IllegalArgumentException("viewType is wrong : " + viewType + " (expected COLOR = " + COLOR + " or THICKNESS = " + THICKNESS + ")");
             }
 
             return new FloatingItemViewHolder(dataBinding);
@@ -696,6 +729,12 @@
 
         FloatingItemModel(int type, int value, boolean isSelected)
         {
+            // Fails where the bad item is built instead of later inside RecyclerView layout.
+            if(type != COLOR && type != THICKNESS)
+            {
+                throw new IllegalArgumentException("FloatingItemModel type must be COLOR (" + COLOR + ") or THICKNESS (" + THICKNESS + ") : " + type);
+            }
+
             this.type = type;
 
             this.value.set(value);
